The route list loads when the screen opens and then only changes if the user pulls it or retries after an error. Someone who leaves the screen and returns much later still sees the old trips, with no hint that they are out of date. When the screen comes back into view and the list was loaded five or more minutes ago, it should refresh by itself, without a dialog and without an error message if that refresh fails. A pull should show only its own spinner, not the process dialog as well. First load and retry keep the dialog.

The screen asks the presenter for data in three situations: once at the end of initView, when the user pulls the list, and when the user taps the error view. All three are the same pair of calls, showProcessDialog(true) followed by startLoadRidingRouteAndSuggestRoute. None of them is tied to the screen coming back into view, so a list that loaded successfully stays as it is until the user thinks of pulling it. For trips, which change with time, that is the main gap.

The obvious shortcut is to repeat that same pair whenever the activity becomes visible again. I don't want that. It would put a dialog over a list that is perfectly readable, and on a bad connection it would greet a returning user with a toast about a request they never made. So an automatic refresh needs different manners from a requested one, and at present nothing here records why a load was started.

That leads me to give each load a mode. DIALOG covers the first load and the retry, PULL covers the swipe, and SILENT covers the automatic refresh. One private method, startLoad, stores the mode, shows the dialog only for DIALOG and calls the presenter. The three existing call sites then say what kind of load they want instead of repeating two lines each.

PULL deserves its own value because the present behaviour doubles up. The user drags the list down, the SwipeRefreshLayout shows its spinner, and then the process dialog appears as well. Both say the same thing, and the dialog covers what the user was reading. The spinner is enough progress for a gesture that starts with it. The first load and the retry have no such spinner, so they keep the dialog.

For the trigger I choose onStart over onResume. onStart runs when the activity becomes visible after being fully hidden, which matches "the user came back". onResume also runs after short interruptions that leave the screen partly visible, and those are not a return. onStart also runs on the very first opening, so the staleness test has to answer no at that point. It does, because no load has succeeded yet and mLoadedAt still holds NOT_LOADED.

Age is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the clock, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The value sits in a plain field, so a recreated activity starts without it and simply performs its normal first load.

Some numbers make the rule concrete. Suppose the list loads when elapsedRealtime is 100000 and the user returns at 460000. Today nothing happens and the old items remain. With the new rule the age is 360000, which is at least the limit of 300000, so a silent load starts and the items are replaced when it succeeds. If the user returns at 220000 instead, the age is 120000 and nothing is requested, just as now.

The second example is about failure. Say the presenter answers with showError("timeout"). Today that text is toasted whatever started the load. Under the new code it is still toasted after a first load, a pull or a retry, but after a silent load the toast is skipped and the existing items stay. mLoadedAt is only written on success, so a failed silent refresh leaves the list stale and the next return tries again. That is the retry behaviour I want, with no timer needed.

showError also installs the click handler on the error view when mTickets is empty. I keep that for every mode, silent included. A successful load may have returned no items, and a later silent refresh of that empty list may fail; if the error view is then on display, tapping it should do something. The handler itself starts a DIALOG load, because at that moment the user has asked for data and there is nothing else to look at.

Overlapping loads need some thought. If no answer has come since the latest load was started, onStart doesn't start a silent one, since the running request brings fresh data anyway. mLoadMode being null means no load has been started since the last answer, and both answers reset it. In the other direction, a pull during a silent refresh is not refused: it overwrites the mode with PULL and sends its own request. The first answer to arrive then stops the spinner and, if it is an error, is reported, which is right because the user is now waiting. The second answer is handled as a requested one too. I prefer that to dropping the pull, because a presenter that for some reason never answered would otherwise leave the gesture dead.

Reading the mode has to happen before it is cleared, so showError takes it into a local variable first and only then calls finishLoad. For the same reason startLoad sets the mode before it calls the presenter: if an answer ever came back synchronously, it would still find the right mode. finishLoad gathers the reset, dismissProcessDialog and ToolBarUtils.stopRefresh, which both answers perform today.

I keep the dismissal unconditional instead of skipping it for PULL and SILENT. A user may be able to close the dialog of a running load and then pull, in which case the mode no longer tells whether a dialog was opened. The consequence is that dismissProcessDialog is now called after loads that showed none. A dialog has always been shown by the first load before that can happen, so this is probably a harmless second dismissal, but the base class should be checked for it. It is also worth checking that resetData keeps the scroll position, because a silent refresh may replace items while someone is reading.

Callers are not affected. The charter bus fragment and the charter order activity both open the screen through RouteActivity.launch with a context, and that method keeps its signature and meaning. The description at the top of the file does have to change, since it says that every load shows the process dialog, and so does the remark in showError that an error over existing items is only a toast.

A test should pin down the boundary and the manners of each mode. With a fake presenter and a controlled clock, returning just under 300000 milliseconds after a success should request nothing, and returning at exactly 300000 should request once without a dialog. A silent failure should produce no toast and leave the items alone, and a following return should request again. A pull should show no process dialog but still toast its error, and a pull made during a silent refresh should toast as well. Finally, returning before any load has succeeded should request nothing beyond the first load.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a list of MultipleEntity items with pull-to-refresh and a retry action on the
- * error view. Every load, whether initial, pulled or retried, shows the process dialog and calls
- * the presenter's startLoadRidingRouteAndSuggestRoute. The presenter answers with
- * onLoadDataSuccess or showError, and both dismiss the dialog and stop the refresh spinner.
+ * error view. The initial load and a retry show the process dialog, a pull shows only the refresh
+ * spinner, and a list that has gone stale is reloaded silently when the user comes back to the
+ * screen. Every load goes through startLoad, which calls the presenter's
+ * startLoadRidingRouteAndSuggestRoute. The presenter answers with onLoadDataSuccess or showError,
+ * and both dismiss the dialog and stop the refresh spinner.
  * mTickets holds the current items and is exposed through getTickets.
  */
 package net.welnobex.ydbus.module.user.route;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,13 +53,39 @@
      */
     List<MultipleEntity> mTickets = new ArrayList<>();
 
+    /**
+     * Age from which a loaded list is refreshed when the screen becomes visible again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = 0L;
+
+    /**
+     * How a load presents itself to the user.
+     */
+    private enum LoadMode {
+        /** First load or retry: the process dialog is shown. */
+        DIALOG,
+        /** Pull-to-refresh: the refresh spinner is the only progress sign. */
+        PULL,
+        /** Automatic refresh: no progress sign, and a failure is not reported. */
+        SILENT
+    }
+
+    /**
+     * Mode of the latest load that still waits for an answer, null when none does.
+     */
+    private LoadMode mLoadMode;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, which also counts device sleep.
+     */
+    private long mLoadedAt = NOT_LOADED;
+
     private void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProcessDialog(true);
-                mPresenter.startLoadRidingRouteAndSuggestRoute();
+                startLoad(LoadMode.PULL);
             }
         });
         // The activity passes itself as the RouterHelper, and both decorations read from the same
@@ -68,8 +97,37 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The first load starts as soon as the views are set up.
-        showProcessDialog(true);
+        startLoad(LoadMode.DIALOG);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that is already under way brings fresh data anyway, so it is left to finish.
+        if (mLoadMode == null && isListStale()) {
+            startLoad(LoadMode.SILENT);
+        }
+    }
+
+    private boolean isListStale() {
+        return mLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void startLoad(LoadMode mode) {
+        // A load the user asks for takes over from a silent one, so its outcome is reported.
+        mLoadMode = mode;
+        if (mode == LoadMode.DIALOG) {
+            showProcessDialog(true);
+        }
         mPresenter.startLoadRidingRouteAndSuggestRoute();
+    }
+
+    private void finishLoad() {
+        mLoadMode = null;
+        // Dismissed in every mode: a pull may have followed a load that opened the dialog.
+        dismissProcessDialog();
+        ToolBarUtils.stopRefresh(mRefreshLayout);
     }
 
     public static void launch(Context context) {
@@ -107,8 +165,8 @@
 
     @Override
     public void onLoadDataSuccess(List<MultipleEntity> commonDataItems) {
-        dismissProcessDialog();
-        ToolBarUtils.stopRefresh(mRefreshLayout);
+        finishLoad();
+        mLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.resetData(commonDataItems);
         // Reassigning keeps mTickets pointing at the list the adapter now holds, so the emptiness
         // check in showError sees the loaded items.
@@ -117,17 +175,20 @@
 
     @Override
     public void showError(String errorMsg) {
-        dismissProcessDialog();
-        ToolBarUtils.stopRefresh(mRefreshLayout);
-        toastMsg(errorMsg);
+        boolean silent = mLoadMode == LoadMode.SILENT;
+        finishLoad();
+        // The user did not ask for a silent refresh, so its failure is not announced. The list
+        // stays stale and the next return to the screen tries again.
+        if (!silent) {
+            toastMsg(errorMsg);
+        }
         // The retry handler is installed only while there is nothing to show; when items exist,
-        // the error is only a toast and the old list stays.
+        // the error is at most a toast and the old list stays.
         if (mTickets.size() <= 0) {
             mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProcessDialog(true);
-                    mPresenter.startLoadRidingRouteAndSuggestRoute();
+                    startLoad(LoadMode.DIALOG);
                 }
             });
         }
